The type radio button reads typeTitleColor, typePressedColor and typeDescriptionColor from XML, but these values are never applied. Whatever colors a layout sets, the title and description keep the colors of the inflated layout, and nothing changes when the button is pressed or selected. The button should show its title and description in the configured colors and switch both to the pressed color while it is pressed or selected. The colors should also be changeable from code, and buttons created without attributes should get the same black, white and gray defaults as the XML path.

Today parseAttributes reads five values from the TypedArray. It stores the two strings and three colors in fields. setupView inflates the layout, finds tv_title and tv_description, and calls setText on each with the stored strings. It never touches textTitleColor, textPressedColor or textDescriptionColor. A layout that sets app:typeTitleColor to red therefore gets a title in whatever color the inflated layout gives it, and typePressedColor has no effect at all. The attributes are declared and parsed but not applied, so this is an unfinished feature rather than a bug in some other part.

The one-argument constructor has a related gap. It skips parseAttributes, so the three int fields keep Java's default of 0, which is fully transparent. That did not matter while the colors went unused. Once they are applied, a button built in code would have invisible text. I plan to give the fields initializers of Color.BLACK, Color.WHITE and Color.GRAY. These match the fallbacks passed to getColor, so both construction paths start from the same defaults. The comment in parseAttributes that describes those defaults needs a small rewording to say they match the initializers.

Applying the colors once in setupView would cover the static case but not the pressed color. A pressed color only makes sense if the text responds to the view's state. The most direct hook that ConstraintLayout already offers is drawableStateChanged. The framework calls it whenever pressed, selected, focused or similar states change. I could instead override setPressed and setSelected, but then I would need two overrides, and any state refresh that does not go through those setters would be missed. A ColorStateList built by hand would also work, but the file deals in plain ints everywhere. Building state arrays would be heavier than the feature needs.

Everything goes through one private method, applyTextColors. It computes whether the view is pressed or selected and sets the title and description colors from that. When the view is highlighted, both texts use textPressedColor, because a pressed background that calls for white title text would probably make gray description text unreadable. Otherwise the title uses textTitleColor and the description uses textDescriptionColor. setupView calls this method right after the texts are set, and drawableStateChanged calls it after super.drawableStateChanged().

drawableStateChanged can run before setupView has assigned tvTitle and tvDescription. The superclass constructor runs first, and the view system may refresh drawable state during it. So applyTextColors returns early when either TextView is still null. This is not a generic null guard. It follows from the order of the constructors, which call super first and setupView last. The first real application of the colors then happens from setupView. Later state changes re-apply them.

Changing colors from code is part of the same feature. Without it, the defaults set up for the one-argument constructor could never be overridden. Three public setters, setTitleColor, setPressedColor and setDescriptionColor, store the value and call applyTextColors, so a change shows up immediately and respects the current state. No existing name changes. The binding's crbAnnually field and TypeRadioGroup's instanceof check keep working as they do today. TypeRadioGroup probably marks the chosen button with setSelected or similar. If so, the selected button will now show the pressed color. If it uses some other mechanism, that still needs to be checked, and the pressed color would then only appear during touch.

Two examples make the difference concrete. Take an XML button with typeTitleColor set to #FF0000 and no other color attributes. Today its title keeps the layout's color whether pressed or not. With the change, the title is red and the description gray while idle, and both turn white when the button is pressed or selected, since white is the pressed default. Take a button created with new TypeRadioButton(context). Today its color fields are all 0 and unused. With the change, its title is black, its description gray, and its pressed color white. A later setTitleColor(Color.BLUE) turns the idle title blue at once.

The header comment says the view fills its text views from XML attributes and only mentions title and description text. I will extend it to say the colors are applied too and follow the pressed and selected state. Otherwise the summary would describe less than the class does.

A test should pin down a few things. An inflated button with explicit colors shows tvTitle and tvDescription in those colors. After setPressed(true) or setSelected(true), both show the pressed color, and after clearing the state they return to their own colors. A button built with the one-argument constructor reports black and gray rather than transparent. The setters should take effect both while idle and while highlighted.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the type_radio_button layout and fills its title and description
- * text views from XML attributes. Each attribute constructor parses first and inflates second,
- * because setupView reads strTitle and strDescription.
+ * text views from XML attributes, including their colors. While the view is pressed or selected
+ * both texts switch to the pressed color. Each attribute constructor parses first and inflates
+ * second, because setupView reads strTitle, strDescription and the color fields.
  */
 package com.rennovan.dday.widget.radio;
 
@@ -20,9 +21,9 @@
 
     private String strTitle;
     private String strDescription;
-    private int textTitleColor;
-    private int textPressedColor;
-    private int textDescriptionColor;
+    private int textTitleColor = Color.BLACK;
+    private int textPressedColor = Color.WHITE;
+    private int textDescriptionColor = Color.GRAY;
 
     private TextView tvTitle;
     private TextView tvDescription;
@@ -46,7 +47,7 @@
     }
 
     private void parseAttributes(AttributeSet a_attrs) {
-        // The color fields default to black, white and gray when their attributes are absent.
+        // Absent color attributes fall back to black, white and gray, the same as the field initializers.
         TypedArray typedArray = getContext().obtainStyledAttributes(a_attrs, R.styleable.TypeRadioButton, 0, 0);
 
         try {
@@ -70,5 +71,40 @@
 
         this.tvDescription = findViewById(R.id.tv_description);
         this.tvDescription.setText(this.strDescription);
+
+        applyTextColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and selected share one look, so the texts follow either state.
+        applyTextColors();
+    }
+
+    public void setTitleColor(int a_color) {
+        this.textTitleColor = a_color;
+        applyTextColors();
+    }
+
+    public void setPressedColor(int a_color) {
+        this.textPressedColor = a_color;
+        applyTextColors();
+    }
+
+    public void setDescriptionColor(int a_color) {
+        this.textDescriptionColor = a_color;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        // drawableStateChanged may run during the super constructor, before setupView has found the children.
+        if (this.tvTitle == null || this.tvDescription == null) {
+            return;
+        }
+
+        boolean highlighted = isPressed() || isSelected();
+        this.tvTitle.setTextColor(highlighted ? this.textPressedColor : this.textTitleColor);
+        this.tvDescription.setTextColor(highlighted ? this.textPressedColor : this.textDescriptionColor);
     }
 }
